The search box on the member picker only finds someone when the typed text appears in the name as is, or is the exact start of the name's full pinyin. Typing the initials "zs" for 张三, the given name "san", a mix such as "张s", or "lily" for "Lily" finds nobody, which makes long member lists slow to use. Please let the search accept initials, partial and mixed pinyin from any character of the name, ignoring case and separators. Everyone found today must still be found, in the same order, and the box's hint should mention the new ways to search.

The filter keeps a member on one of two conditions: the user name contains the key, or characterParser.getSelling of the whole name starts with the key. Both are literal comparisons. The first serves people who type the characters themselves, the second serves people who spell the pinyin out from the very first letter. Anything between those two habits falls through, and the member simply does not appear.

Take 张三 with the key "zs". The name does not contain "zs", and assuming the parser gives "zhangsan" for the whole name, that string does not start with "zs" either, so the member is dropped. The key "san" fails the same way, because the pinyin check is anchored to the surname. The key "zhangsan" works, but that is eight letters for a two-character name, on a phone keyboard.

Case is a smaller version of the same gap. The comment on filterMembers says "Li" keeps "Lily", which is true because the name contains it. The key "lily" is not contained in "Lily", and the pinyin check is just as case sensitive, so unless the parser lowers Latin letters, which I doubt, that member is lost as well.

The simplest remedy would be to build a string of initials and add a third startsWith. That handles "zs" but not "zhangs", "zsan" or "张s", and people do stop halfway through a syllable and move on. I prefer one rule that covers all of them: each character of the name may be typed as itself or as any non-empty beginning of its pinyin, and the match may start at any character. Initials are then just the shortest case of that rule.

To apply it I need the pinyin character by character, since the joined string no longer shows where one syllable ends. getSelling is already called with a name, so calling it with a one-character string fits its use here. For characters below 128 I skip the parser and use the character itself, so the result for Latin names and digits does not hang on how the parser treats them.

The two present conditions stay first and unchanged, inside matchesName. I could argue that the new rule covers them, but that would assume the parser's output for a whole name equals its per-character outputs joined together. Keeping the original test means every member found now is still found, whatever the parser does, and the per-character work runs only for names that the cheap test rejects.

Matching has to try more than the longest fit. With a name whose syllables are "gao" and "an", the key "gan" shares "ga" with the first syllable, which leaves "n", and "n" does not begin "an". Taking only "g" leaves "an", which fits. So matchesFrom starts with the longest shared beginning and falls back to shorter ones. Where the key's next letter equals the character itself there is nothing to choose, and it goes straight on, which keeps long Latin names from branching.

Walking through "zs" under the new lines: normalizeForSearch leaves "zs". At 张 the key's first letter is not the character, the shared beginning with "zhang" is "z", and "s" remains. At 三 the shared beginning with "san" is "s", nothing remains, and the member is kept. For "lily" against "Lily", both sides become "lily", every letter equals its character, and the name is kept.

Separators need care on both sides. Some pinyin keyboards probably put an apostrophe or a space between syllables while the user is still composing, so "zhang'san" should behave like "zhangsan". Some names carry a middle dot or a space of their own. I therefore drop whitespace, the apostrophe and the middle dot from key and name alike; doing it to the key only would make "li lei" miss "Li Lei".

Dropping characters opens one trap. A key of a lone apostrophe becomes empty, and an empty key trivially matches every name. matchesName returns false in that case, so such a key still finds only what the two original conditions find. A truly empty key never reaches this code, because filterMembers shows the full list for it, as its comment says.

The result does get wider for short keys, and that is intended. The key "s" now also brings up people whose given name starts with that sound, not just those whose surname does. It does not match in the middle of a syllable: "hang" does not find 张, since a syllable must be entered from its first letter. That keeps the extra hits explainable to the person typing.

I considered putting better matches first and decided against it. The loop walks memberList in order, the load sorts that list with pinyinComparator, and the sticky headers probably rely on that grouping. The click listener also picks members by position in the adapter's current data, so handing over the same beans in list order is the least surprising choice.

Users will not discover any of this unless the box says so, so I set the hint on etSearch in initView, next to where the text listener is attached. The hint "姓名/全拼/首字母" names the character, full pinyin and initial forms, and it replaces whatever hint the layout gives. I write it as a literal, like the other Chinese texts on this screen. The comment on filterMembers describes the old rule, so it changes too, and the class comment, which only says that the box filters memberList on every edit, gains a sentence on the ways to search.

A test should pin "zs", "zhangs", "san", "张s" and "ZS" finding 张三, "hang" not finding him, "gan" finding a gao-an name, a lone apostrophe not finding everyone, and the order of several hits. One thing still has to be checked: what getSelling returns for a character outside its table. If it is a filler word, that word's first letters would match such names, which is harmless but worth knowing.

@@ -4,7 +4,8 @@
  * SocietyTransferEvent. Any other mode collects several members and returns their user ids as an
  * activity result. The member list is loaded only in mode 0. Outside list and network classes read
  * and write the page state through the static getters and setters, and the search box filters the
- * current memberList into the adapter on every edit.
+ * current memberList into the adapter on every edit. A search may be typed as characters, as full
+ * or partial pinyin, as pinyin initials, or as a mixture of these.
  */
 package com.quasanix.work.manager.activity.member;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,6 +195,8 @@
         memberAdapter.setOnItemClickListener(new SocietyTransferMemberItemClickListener(this));
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         etSearch.addTextChangedListener(this);
+        //提示支持的搜索方式
+        etSearch.setHint("姓名/全拼/首字母");
     }
 
 
@@ -225,9 +229,9 @@
     }
 
     /**
-     * Keeps the members whose name contains the key or whose characterParser.getSelling value
-     * starts with it; for example, the key "Li" keeps "Lily", and an empty key shows the full
-     * list.
+     * Keeps the members whose name answers the key as matchesName defines it; for example, the
+     * keys "Li" and "lily" both keep "Lily", and an empty key shows the full list. The members
+     * that are kept stay in the order of memberList.
      */
     public final void filterMembers(String key) {
         //过滤出需要显示的列表
@@ -239,8 +243,7 @@
         } else {
             filterDateList.clear();
             for (SocietyMemberBean sortModel : memberList) {
-                String name = sortModel.getUserName();
-                if (name.contains(key) || characterParser.getSelling(name).startsWith(key)) {
+                if (matchesName(sortModel.getUserName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -248,4 +251,85 @@
         // Replaces the adapter's data on every edit, which the registered observer also sees.
         memberAdapter.setNewData(filterDateList);
     }
+
+    /**
+     * Tells whether a name answers the search key. Besides a plain text match and a full pinyin
+     * prefix, each character of the name may be typed as itself or as any beginning of its
+     * pinyin, starting from any character; for example, "zs", "zhangs", "san" and "张s" all find
+     * "张三".
+     */
+    private boolean matchesName(String name, String key) {
+        //包含关键字或者全拼以关键字开头
+        if (name.contains(key) || characterParser.getSelling(name).startsWith(key)) {
+            return true;
+        }
+        String letters = normalizeForSearch(key);
+        // A key made only of separators must not match every name.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        String chars = normalizeForSearch(name);
+        String[] syllables = toSyllables(chars);
+        for (int start = 0; start < chars.length(); start++) {
+            if (matchesFrom(chars, syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the letters can be used up by consecutive characters of the name, beginning
+     * at index.
+     */
+    private boolean matchesFrom(String chars, String[] syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == chars.length()) {
+            return false;
+        }
+        //直接输入了该字符
+        if (letters.charAt(0) == chars.charAt(index)) {
+            return matchesFrom(chars, syllables, index + 1, letters.substring(1));
+        }
+        String syllable = syllables[index];
+        int common = 0;
+        while (common < syllable.length() && common < letters.length()
+                && syllable.charAt(common) == letters.charAt(common)) {
+            common++;
+        }
+        // The longest beginning may take a letter that the next character needs, as in "gan" for
+        // the syllables "gao" and "an", so shorter ones are tried as well.
+        for (int used = common; used > 0; used--) {
+            if (matchesFrom(chars, syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin of each character; an ASCII character stands for itself.
+     */
+    private String[] toSyllables(String chars) {
+        String[] syllables = new String[chars.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String single = chars.substring(i, i + 1);
+            syllables[i] = single.charAt(0) < 128
+                    ? single : characterParser.getSelling(single).toLowerCase(Locale.ROOT);
+        }
+        return syllables;
+    }
+
+    //转小写并去掉空白、拼音分隔符和间隔号
+    private String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'' && c != '·') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
